The live, draft and demo databases are migrated while Koin builds them, but these functions report nothing about it. When a migration throws or hangs, nothing they record says which of the three databases was involved or whether its migration had begun. Make the start, the successful end and any failure of each migration traceable per database, and leave the behaviour on success and on failure otherwise unchanged.

Each of the three database functions calls DatabaseMigrations.databaseMigration with its key and raw driver, then wraps the driver in a LiveDatabase. Nothing around that call records that it is about to run or that it has returned. If it throws, the exception leaves the function without the key attached. All three functions make the same call and return the same type, so the key is the most direct way to tell them apart. databaseMigration may log something of its own, but that still has to be checked, and these functions cannot rely on it.

I want one small inline helper that takes the key and the migration as a block, and I use it in all three functions. Repeating a try and three log calls in every function would let the messages drift apart. The helper takes a block and not the driver, so it needs no driver type and no new import. The get() calls stay inside the block and still resolve against the same Scope. As a result, a dependency that cannot be resolved for the migration is also reported under the right key. Creating the driver stays outside the block, because a failure there is not a migration failure and should not be labelled as one.

For output I use the logger that Koin itself carries, reached through getKoin(). Resolving an application logger from the graph would add another dependency to building a database, and a failure in that lookup could then stop the database from being built. The cost is that the messages appear only if the application starts Koin with a logger whose level lets info through. That setup still has to be checked, although error messages will probably pass under most levels.

Take the demo database, whose key is "databaseVersionDemo". Today a successful build logs nothing here. With the helper it logs "Database migration for databaseVersionDemo started" and then "Database migration for databaseVersionDemo finished". If the draft migration throws IllegalStateException("no such table"), today only the exception leaves draftDatabase. With the helper, the started message is followed by an error that begins "Database migration for databaseVersionDraft failed:" and ends with the exception's own text. A migration that hangs leaves a started message with no finished or failed message after it. The finished message means only that the call returned, so it also appears when there was nothing to migrate.

The helper catches Throwable, so that errors as well as exceptions are logged, and it rethrows the same instance. No LiveDatabase is therefore returned after a failed migration, exactly as now. The keys are passed on unchanged, which matters because recorded versions probably depend on them. A test should start Koin with a recording logger and pin down the started and finished pair for a normal build. It should also check that a throwing migration yields one error containing the key, no finished message, and the original exception as the cause of whatever Koin throws.

@@ -105,20 +105,43 @@
 
     // Migration runs on the raw driver before LiveDatabase wraps it, so queries built from the
     // result see the migrated schema.
-    DatabaseMigrations.databaseMigration(key, liveDriver, get(), get())
+    logMigration(key) {
+        DatabaseMigrations.databaseMigration(key, liveDriver, get(), get())
+    }
     return LiveDatabase(liveDriver)
+}
+
+/**
+ * Reports the start and the outcome of one database's migration to Koin's logger, under the
+ * database's version key. A failure is logged and then rethrown unchanged.
+ */
+private inline fun Scope.logMigration(key: String, migrate: () -> Unit) {
+    val logger = getKoin().logger
+    logger.info("Database migration for $key started")
+    try {
+        migrate()
+    } catch (e: Throwable) {
+        logger.error("Database migration for $key failed: $e")
+        throw e
+    }
+    // Also reached when the database was already up to date and nothing had to be migrated.
+    logger.info("Database migration for $key finished")
 }
 
 private fun Scope.draftDatabase(): LiveDatabase {
     val key = "databaseVersionDraft"
     val draftDriver = createDraftSqlDriver()
-    DatabaseMigrations.databaseMigration(key, draftDriver, get(), get())
+    logMigration(key) {
+        DatabaseMigrations.databaseMigration(key, draftDriver, get(), get())
+    }
     return LiveDatabase(draftDriver)
 }
 private fun Scope.demoDatabase(): LiveDatabase {
     val key = "databaseVersionDemo"
     val demoDriver = createDemoSqlDriver()
-    DatabaseMigrations.databaseMigration(key, demoDriver, get(), get())
+    logMigration(key) {
+        DatabaseMigrations.databaseMigration(key, demoDriver, get(), get())
+    }
     return LiveDatabase(demoDriver)
 }
 
